Every cart validity check pops up the blocking progress dialog, even when the check is only a background refresh that the user did not ask for, such as re-validating the cart when the screen comes back. The dialog then flashes over a cart that is already on screen and blocks touches for the length of a network round trip. Callers should be able to run the same check without the dialog. The request and the result handling stay identical. Existing calls must keep showing the dialog exactly as they do today.

Today checkLoseEfficacy does three things in a fixed order. If the list is empty, it hands the empty list straight to ShoppingCartFragment.loadCart and returns. Otherwise it calls app.ui.dialog.ProgressDialog.showProgress on the fragment's base activity with the cancel flag true. It then builds one IsLoseEfficacyRequestBean per GoodsInfo and sends them through OrderRequestsKt.checkLoseEfficacy with an IsLoseEfficacyCallback. The dialog is not a choice. Whoever asks for a check gets a modal spinner, whether the user started the check or not.

That is the gap. The fragment creates this presenter and is its only view, so any refresh the fragment wants to do quietly has to go through a method that always blocks the screen. The validation itself is useful for background refreshes, because prices and validity can change while the cart sits open. But the spinner only makes sense when the user is waiting on the answer.

I want the dialog to be a per-call decision. The one-argument checkLoseEfficacy stays with exactly its present behaviour, so the fragment's existing calls compile and still show the dialog. It becomes a thin delegate to a two-argument form that takes a boolean showProgress. The two-argument form keeps the whole body, and only the showProgress call sits under that flag. The empty-cart shortcut, the request beans, the result list and the callback all stay exactly as they are. A silent check and a normal check differ in nothing except whether the dialog appears.

I considered a sticky setting on the presenter, a field plus a setter that switches the dialog off for later checks. I prefer the parameter. A sticky flag would leak from one caller into the next: a background refresh that turns it off would silently strip the dialog from the next check the user does start. The intent belongs to the call, so it goes on the call. I also considered moving the show and hide decisions into the view. Every view call here already casts to ShoppingCartFragment, and the CartCheckView interface is empty, so that would be a larger redesign than this need calls for.

The other end of the pairing needs care. The comment above showProgress says the dialog is closed by ProgressDialog.hideProgress in both the success and failure paths of IsLoseEfficacyCallback. That callback does not know which mode started the check, so it will still call hideProgress after a silent check. Probably that is harmless when no dialog is up, since a hide call has to tolerate repeated or early calls anyway, but that still has to be checked in ProgressDialog. The sharper case is overlap. If a user-started check has the dialog up and a silent check finishes first, the silent check's callback can close the dialog early. The user-started check still loads its result when it lands, so nothing is lost except the spinner. I will say this in the comment next to the guarded call, so the next person does not assume the pairing is strict in silent mode.

The empty-cart path needs no change. It already skips both the request and the dialog, so its comment stays true for both modes, and the flag simply never matters there. The comment above the result list also stays correct, because which goods come back is decided entirely by the callback. The class header comment describes the check as one request handed back through the callback. It should gain a sentence saying that a check normally shows a blocking dialog and that background callers can run it silently. Otherwise the header reads as if the dialog were unconditional.

Two examples. Take a cart of two GoodsInfo items with different SKU codes. Under the present lines, calling checkLoseEfficacy shows the progress dialog, then sends a request with two beans, each carrying that item's activity id, supplier id, SPU code and SKU code. Under the new lines, the same one-argument call does exactly that. The two-argument call with false sends the same two beans through the same callback, and no dialog appears. Now take an empty list. Under both the present and the new lines, loadCart receives the empty list right away, with no request and no dialog, and the flag makes no difference.

A test should pin down three things. The one-argument call still triggers showProgress before the request. The two-argument call with false never triggers showProgress but still sends one bean per item with the four fields copied over. An empty list never triggers either a request or a dialog in either mode. A fourth check would confirm that both modes build the callback over the same goods list, so the results loaded into the fragment do not depend on the flag.

Nothing else moves. The EventBus registration in attachView and detachView, the ClearCartEvent handler and the cartView accessor the callback uses are untouched, and the fragment needs no change to keep working. Only new callers that want quiet refreshes have to opt in, by passing false.

@@ -1,7 +1,9 @@
 /*
  * Checks whether cart goods are still valid before the cart is shown. checkLoseEfficacy builds one
  * IsLoseEfficacyRequestBean per GoodsInfo and sends them all in one request;
- * IsLoseEfficacyCallback then updates prices and validity and hands the list back. The attached
+ * IsLoseEfficacyCallback then updates prices and validity and hands the list back. A check normally
+ * shows a blocking progress dialog while the request runs; callers that refresh the cart in the
+ * background, without the user waiting on the answer, can run the same check silently. The attached
  * view must be a ShoppingCartFragment, because each view call here casts to it. From attachView
  * until detachView the presenter is registered on the default EventBus, and a ClearCartEvent
  * clears the cart on the main thread.
@@ -52,7 +54,21 @@
 
 
 
+    /**
+     * Checks the given goods and shows the progress dialog while the request runs.
+     */
     public void checkLoseEfficacy(List<GoodsInfo> goodsInfos) {
+        checkLoseEfficacy(goodsInfos, true);
+    }
+
+    /**
+     * Checks the given goods, optionally without the blocking progress dialog.
+     *
+     * @param goodsInfos   the cart goods to validate
+     * @param showProgress true to show the progress dialog while the request runs, false for a
+     *                     background refresh that leaves the screen usable
+     */
+    public void checkLoseEfficacy(List<GoodsInfo> goodsInfos, boolean showProgress) {
         // An empty cart skips both the request and the progress dialog and loads the empty list
         // right away.
         if (goodsInfos.size() == 0) {
@@ -60,9 +76,13 @@
             return;
         }
 
-        // Paired with app.ui.dialog.ProgressDialog.hideProgress() in both the success and failure paths of
-        // IsLoseEfficacyCallback.
-        app.ui.dialog.ProgressDialog.showProgress(((ShoppingCartFragment)cartView()).getBaseActivity(), true, null);
+        if (showProgress) {
+            // Paired with app.ui.dialog.ProgressDialog.hideProgress() in both the success and failure paths of
+            // IsLoseEfficacyCallback. The callback hides the dialog after a silent check as well, so a silent
+            // check that finishes while a user-started check is still running can close that dialog early;
+            // the user-started check still loads its own result when it arrives.
+            app.ui.dialog.ProgressDialog.showProgress(((ShoppingCartFragment)cartView()).getBaseActivity(), true, null);
+        }
         // Each request bean carries the item's activity id, supplier id, SPU code and SKU code.
         ArrayList<IsLoseEfficacyRequestBean> requestBeans = new ArrayList<>();
         for (GoodsInfo itemData : goodsInfos) {
